When the game's refuel count is positive, screens should draw that many frames per second, but they fall short of it. With a count of 30 and steady 1/60 s deltas, only 20 frames per second are drawn. A new, reset or resumed screen also waits a whole interval before drawing anything, as does a newly added car preview. Time held back when the limit is switched off surfaces much later. We want throttled screens to average the configured rate, show those first frames at once, never burst after a stall, and hand every second received to rendering exactly once.

The throttle in render works from one number. While the refuel count is positive, each delta goes into elapsedTime, and once that exceeds 1f / refuelCount the accumulated time is passed to super.render and the field goes back to zero. A zero or negative count bypasses this and renders every call with the raw delta. The idea is sound, but elapsedTime does two jobs: it is the time the next frame must be told about, and it is also the measure of when that frame is due.

Those two jobs need different treatment at the moment a frame is drawn. The time for super.render must go to zero, because the frame has consumed all of it. The measure of when the next frame is due should only drop by one interval, because whatever lies beyond the interval is already progress towards the following frame. Resetting both together throws that progress away on every frame, so the achieved rate is always at or below the limit and usually well below it.

The existing comment shows this with its own numbers. At a count of 4 the interval is 0.25 s, and deltas of 0.1 accumulate to 0.3 before a frame is drawn. The extra 0.05 is forgotten as far as pacing goes, so a frame appears every 0.3 s, a little over three per second instead of four.

The more ordinary case is worse. With a count of 30 and deltas of 1/60 s, two calls add up to exactly the interval, and the comparison is strictly greater, so nothing is drawn until the third call. That gives a frame every 0.05 s, or 20 per second where 30 is asked for. Changing the comparison to greater-or-equal would fix this exact input, but real deltas jitter, and a pair that sums to a hair under the interval would still slip to the third call.

So I keep two values. One holds the pending time and is handed over whole. The other is a credit that grows with each delta and drops by one interval per frame. For jitter, I draw on the call that lies nearest to the due moment: if the credit plus half of the current delta reaches the interval, waiting for another call of the same length would miss by at least as much, so this one draws. The credit may then go slightly negative, and that debt pushes the next frame later.

The carried debt is what makes drawing early acceptable. Without it, half a delta of leniency would let the rate creep above the limit. With it, frames drawn from credit alone stay in step with elapsed time over any stretch. With 1/60 s deltas and a count of 30, the first call after a frame reaches 0.025 by that test and waits, the second passes and the credit returns to zero, so every second call draws. With 0.1 s deltas and a count of 4, frames span 0.2 s and 0.3 s and average the wanted 0.25 s.

Carrying credit brings one risk that the present code avoids by zeroing: a burst after a long stall. If a single delta of 1.0 arrives at a count of 4, subtracting one interval leaves 0.75, which would make the next few calls all draw. I therefore forget the credit when a whole interval or more is left over. The stalled frame still receives the full 1.0 of pending time, as it does today, and pacing starts afresh from there. The same rule covers a count that is raised while credit for a longer interval is held.

Switching the limit off is another weak spot. Say the count is 4 and elapsedTime holds 0.2 when the count becomes zero. The else branch renders raw deltas and never touches the field, so the 0.2 sits there for as long as the limit is off. When the count returns to 4, a single 0.1 delta brings the field to 0.3 and a frame is drawn with time that belongs to a much earlier moment. With the pending time added on every call, the first unlimited frame takes 0.3 and nothing stale remains.

For screens that never use a limit, this changes nothing: the pending time is zero before each call, so adding the delta and taking it back yields the same delta, and every call draws. That matters because a zero or negative count has to remain a plain pass-through.

Then there is the first frame. elapsedTime starts at zero, so at a count of 4 a fresh screen draws nothing until more than 0.25 s has passed, and resume does no more than call its super method, so a resumed screen can wait as well. I let the pacing start with a frame already requested and repeat that request in reset and resume. Pending time is kept across such a request, not dropped, so the rule that each second reaches super.render once holds there too. RaceLoadScreen calls super.resume from its own reset, which is harmless, since asking twice still gives one frame.

addPreviewItem deserves the same request, because the car view it adds as an overlay is something the player is waiting to see. GarageHubScreen and PaintScreen both use it. I do not extend the request to incoming packets: during a race they probably arrive often enough that a forced frame for each would defeat the limit altogether. A requested frame clears the credit, so the next regular one follows a full interval later.

I put the arithmetic into a small nested class and do not spread three more fields over the screen. The screen needs a GameApp and a stage, while the pacing needs only a delta and a count. Leaving the class package-private lets a test in the same package drive it with plain numbers, and render shrinks to one question and one call. The public signatures of render, reset and resume stay as they are, so subclasses are unaffected.

One ordering detail changes. Today the field is zeroed after super.render returns; now the pending time is taken before the call. If super.render itself leads to a reset or resume of this screen, the request made there survives, because all bookkeeping for the current frame is already finished. If super.render throws, the time is considered spent and is not offered again, which seems right for a frame that was started.

Tests should pin the average rate first: 1/60 s deltas at a count of 30 draw on every second call after the initial one, and 0.1 s deltas at 4 average 0.25 s per frame. Beyond that, the first call draws at once, a 1.0 delta at 4 draws one frame and the following 0.1 draws none, a request draws on the next call, and switching to zero hands over what was held. Across any of these sequences, the times taken plus the time still pending should equal the deltas fed in, within float rounding.

@@ -4,7 +4,9 @@
  * one ThreadSafeListener with the renderer and dispose unregisters it. With deferredInit set, the
  * caller must pair addConnectionListeners and removeConnectionListeners itself. Every forwarding
  * method checks isDisposed first, so no stage receives events after disposal. Rendering can be
- * throttled by the game's refuel count.
+ * throttled by the game's refuel count: a positive count is the average number of frames drawn per
+ * second, and the time of the skipped calls is handed to the next drawn frame. The first frame
+ * after creation, reset, resume or a new preview item is drawn without waiting.
  */
 package app.screen2;
 
@@ -45,9 +47,9 @@
      */
     private boolean deferredInit;
     /**
-     * Seconds accumulated since the last throttled render.
-     */
-    private float elapsedTime;
+     * Picks the render calls that draw a frame and holds the time of those that do not.
+     */
+    private final FramePacer framePacer = new FramePacer();
 
     protected ParticleSystem particleSystem = new ParticleSystem();
     private boolean listenersAdded;
@@ -147,6 +149,9 @@
     public void reset() {
         super.reset();
 
+        // Show the reset screen at once instead of after a full throttling interval.
+        framePacer.requestFrame();
+
         // The flag check keeps repeated resets from registering twice, which
         // addConnectionListeners would reject with an exception.
         if (!deferredInit && !listenersAdded) {
@@ -183,27 +188,22 @@
 
     @Override
     public void render(float delta) {
-        int refuelCount = screenContext.getRefuelCount();
-
-        // With a positive limit, render at most refuelCount frames per second
-        if (refuelCount > 0) {
-            elapsedTime += delta;
-
-            // For example, a refuel count of 4 gives a 0.25 s interval: deltas of 0.1 accumulate
-            // to 0.3, so the full 0.3 is passed to super.render and the count restarts.
-            if (elapsedTime > 1f / refuelCount) {
-                super.render(elapsedTime);
-                elapsedTime = 0;
-            }
-        } else {
-            // A zero or negative refuel count renders every frame with the raw delta.
-            super.render(delta);
+        // With a positive refuel count, draw that many frames per second on average. For example,
+        // a count of 4 with deltas of 0.1 draws frames that span 0.2 s and 0.3 s, 0.25 s on
+        // average. A zero or negative count draws on every call.
+        if (framePacer.advance(delta, screenContext.getRefuelCount())) {
+            // The time is taken before rendering, so a reset or resume made from within
+            // super.render finds the bookkeeping of this frame finished.
+            super.render(framePacer.takePendingTime());
         }
     }
 
     @Override
     public void resume() {
         super.resume();
+
+        // What was on display before the pause may be gone, so do not wait for the interval.
+        framePacer.requestFrame();
     }
 
     /**
@@ -220,6 +220,9 @@
 
         final CarView carView = new CarView(opts, carSettings);
         addOverlay(carView);
+
+        // The new overlay should appear with the next call, even at a low refuel count.
+        framePacer.requestFrame();
     }
 
     @Override
@@ -243,4 +246,76 @@
         }
         return getStage().showError(e, fatal);
     }
+
+    /**
+     * Decides which render calls draw a frame under a frame rate limit, and keeps the time of the
+     * calls that draw nothing until the next frame takes it. It knows nothing of the screen, so it
+     * can be driven with plain numbers.
+     */
+    static final class FramePacer {
+        /**
+         * Seconds received since the last drawn frame; the next frame takes all of them.
+         */
+        private float pendingTime;
+        /**
+         * Seconds gained towards the next frame. Negative after a frame that was drawn slightly
+         * early, so that the following one comes later by the same amount.
+         */
+        private float credit;
+        /**
+         * When true, the next call draws whatever the credit is. A new pacer starts this way.
+         */
+        private boolean frameRequested = true;
+
+        /**
+         * Makes the next call to advance draw a frame. Pending time is kept for that frame.
+         */
+        void requestFrame() {
+            frameRequested = true;
+        }
+
+        /**
+         * Records the delta of one render call and returns whether that call should draw. When it
+         * returns true, the caller must fetch the frame's time with takePendingTime.
+         */
+        boolean advance(float delta, int framesPerSecond) {
+            pendingTime += delta;
+
+            // Without a limit every call draws; a requested frame is drawn regardless of the
+            // limit, and the next one follows a full interval later.
+            if (framesPerSecond <= 0 || frameRequested) {
+                frameRequested = false;
+                credit = 0;
+                return true;
+            }
+
+            final float interval = 1f / framesPerSecond;
+            credit += delta;
+
+            // Draw on the call nearest to the due moment. Waiting for the credit to reach the
+            // whole interval would skip a call whenever the deltas fall just short of it.
+            if (credit + delta / 2 < interval) {
+                return false;
+            }
+
+            // Keep the remainder, so that the average rate matches the limit.
+            credit -= interval;
+
+            // After a stall, or when the limit was raised, whole intervals can be left over.
+            // Forget them, or the next calls would all draw to catch up.
+            if (credit >= interval) {
+                credit = 0;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the seconds received since the last drawn frame and starts counting anew.
+         */
+        float takePendingTime() {
+            final float time = pendingTime;
+            pendingTime = 0;
+            return time;
+        }
+    }
 }
